FontRenderer assigns its six drawing fields in two separate places. The private defaults routine run by the constructor sets position, width, alignment, scale and colour one by one, and the public set method assigns the same fields again with the caller's values. Any new drawing setting, or any change to how these fields are stored, has to be made in both places, and they can drift apart without anyone noticing. The fields should be assigned in one place. Defaults and set must behave exactly as they do now, and the subclasses must keep working unchanged.

Today the constructor fetches the font from the asset manager and then calls the private initialize method. That method replaces the position handed to the super constructor with a fresh zero vector. It then sets width to 0, alignment to Align.left, scale to a new Vector2 of 1.0f by 1.0f, and colour to a copy of Color.WHITE. The public set method assigns stringBuilder, position, width, alignment, scale and color from its arguments, one field per line. Both routines write the same field list apart from stringBuilder, which only set assigns; otherwise only the values differ.

The duplication matters because this class exists to hold exactly those drawing settings, which renderSprite applies each frame. Any later setting, such as letter spacing or a second colour, has to be added to both routines. The same is true of any change in how a field is stored, for instance copying the colour instead of keeping the caller's object. If someone changes only one of them, the defaults and the explicit settings quietly stop matching.

The obvious fix the code suggests is to have initialize call set with the default values. I am not doing that. set is public and not final, and FontRenderer has several subclasses. Some of them, such as the summary panel value renderer, may well override set, or could in future. A constructor that calls an overridable method would run that override before the subclass's own fields are initialised. That is a classic trap, and it would change behaviour for any subclass that does override it.

Instead I introduce a private method that takes the six values and assigns the six fields. Both initialize and set delegate to it. Because it is private it cannot be overridden, so the constructor path stays as safe as it is now. set keeps its public signature and its documented behaviour. It still stores the caller's objects themselves, not copies, so the comment above it stays accurate. A subclass that overrides set and calls super.set still gets the same assignments.

initialize never touched stringBuilder, and I want to keep that. The private method takes the builder as its first argument, so initialize passes this.stringBuilder back in. That leaves the field exactly as it was. At that point it is probably still null, since nothing in this class assigns it before initialize runs. Either way, the constructor's effect on the builder does not change, and the rule that the builder must be set before the first render keeps holding. The comment in initialize about replacing the super constructor's position with a fresh zero vector still describes what happens, because the default passed for position is still new Vector2(). I extend that comment slightly to say the builder is left untouched.

The constructor line passing Vector2.Zero to super stays as it is. Switching it to a fresh vector and dropping the reassignment would depend on how the base class stores its position, which I would still have to check. That is outside the duplication I am removing.

Take a concrete example. After construction, the fields hold a new zero Vector2 for position, 0 for width, Align.left for alignment, a new Vector2(1.0f, 1.0f) for scale, a white Color copy for color, and whatever stringBuilder already held. That is true both before and after the change. The only difference is that the assignments now go through one method.

A second example is a call such as set(sb, pos, 200f, Align.center, s, c). Today each field ends up referencing exactly the passed object or value. Afterwards the same happens, because set hands the same six arguments to the private method in the same order. If the caller later mutates pos or c, the next renderSprite sees the change exactly as it does now.

The remaining edge cases are argument order and shadowing. The private method's parameters share names with the fields, so every assignment must use this. on the left-hand side, as set already does. A swapped argument between width and alignment would compile in initialize, since the width default 0 is an int literal like Align.left and an int widens to float, so I keep the order identical to set's signature. Nothing else in the file needs to follow: renderSprite, update, isDetachedRendererFinished and setFormattedTimeValue read the fields as before. The subclasses that call super.update and setFormattedTimeValue are unaffected.

A test should construct a FontRenderer and check each default: position is zero and not the shared Vector2.Zero instance, width is 0, alignment is Align.left, scale is 1 by 1, color equals white but is not Color.WHITE itself, and stringBuilder is null. A second case should call set with distinct objects and assert that each field is the same reference that was passed in.

@@ -34,12 +34,8 @@
 	
 	private void initialize() {
 		// Replaces the position handed to the super constructor with a fresh zero vector owned by
-		// this renderer.
-		this.position = new Vector2();
-		this.width = 0;
-		this.alignment = Align.left;
-		this.scale = new Vector2(1.0f, 1.0f);
-		this.color = Color.WHITE.cpy();
+		// this renderer. The builder is passed back as it is, so defaults never touch it.
+		applySettings(this.stringBuilder, new Vector2(), 0, Align.left, new Vector2(1.0f, 1.0f), Color.WHITE.cpy());
 	}
 	
 	/**
@@ -47,6 +43,14 @@
 	 * builder must be set before the first render.
 	 */
 	public void set(StringBuilder stringBuilder, Vector2 position, float width, int alignment, Vector2 scale, Color color) {
+		applySettings(stringBuilder, position, width, alignment, scale, color);
+	}
+
+	/**
+	 * The single place where the drawing fields are assigned, shared by the defaults and by set.
+	 * Kept private so the constructor never calls a method a subclass could override.
+	 */
+	private void applySettings(StringBuilder stringBuilder, Vector2 position, float width, int alignment, Vector2 scale, Color color) {
 		this.stringBuilder = stringBuilder;
 		this.position = position;
 		this.width = width;
